When a request parameter or file goes wrong in BodyBean, the logs say almost nothing useful. A NaN or infinite float or double is rejected with a bare stack trace that does not name the key. A lookup of a missing key prints a full stack trace. A value of an unexpected type is dropped from the multipart form without any message. A missing or unreadable file is only noticed when the upload fails. Each of these cases should log one line naming the key, value, type or file path involved. What gets sent stays the same.

BodyBean gathers parameters in a JSONObject and files in a list. getBody turns them into either a JSON request body or a multipart form. Every failure path in the class either calls e.printStackTrace() or says nothing at all. That is a poor fit for a class whose job is to shape what goes over the wire. When a field silently disappears from a request, the server rejects the call, and nothing on the client says which field went missing or why.

The clearest case is the numeric puts. The doc comment on put(String, double) already says that org.json rejects NaN and infinite doubles. put(String, float) goes through the same path, because the float is widened to double first. Today the catch prints only a stack trace. The exception message carries the rejected number, but the key never appears, so it is hard to tell which parameter was dropped. I want one log line with both the key and the value. For example, put("ratio", Double.NaN) now gives an anonymous stack trace. Afterwards it still prints that trace, and it also logs a line with key=ratio, value=NaN and the exception message. The value itself stays out of the JSON as before.

To keep the two puts identical, I give them a small private static helper that takes the key, the boxed value and the exception. The helper keeps the existing printStackTrace call so current output is not lost, then adds the LogUtils.e line. I leave the String, int, List and boolean puts as they are. Those can only fail on a null key, and their stack trace is already as informative as it gets. The real data-dependent rejection is numeric.

get(key, defaultvalue) has the opposite problem: too much noise. A missing key is a normal outcome there, since the method exists to supply a default. Yet each miss prints a full stack trace. I replace the stack trace with a single LogUtils.e line that names the key and the default being returned. It also carries the exception message. The return value does not change: get("absent") still returns null, and get("absent", 0) still returns 0.

Files are the second weak spot. addFile accepts anything, including null, a path that does not exist, or a directory. Nothing is checked until getBody calls file.getName() and Config.getRequestBody(file). A null then surfaces as a NullPointerException with no context. A missing file probably fails later, somewhere inside the request machinery. I do not want to change what addFile accepts, because callers may rely on chaining and on files being added unconditionally. So I only diagnose. A private static helper returns a short description of what is wrong with a file: null, not found, not a regular file, or not readable. It returns null when the file looks fine. addFile logs that description when there is one and then adds the file exactly as before.

getBody uses the same helper again while building the form. The file may have been deleted between addFile and the moment the body is built. The log line there includes the file's position in the list, which helps when several files share a name. This means turning the for-each into an indexed loop over files. The order of parts stays the same, each part is still named "file", and each still uses file.getName() and Config.getRequestBody(file). A null entry still throws at getName(), but the log now says which entry was null first.

Inside the multipart loop there is a silent drop. The existing comment says so outright: a value of any type not matched by the instanceof chain is left out of the form without a message. This matters more than it looks. Depending on the org.json flavour, put(String, List) may store the list wrapped in a JSONArray rather than as the List itself. In that case it falls through every branch and never reaches the form. JSONObject.NULL would do the same. I add a final else that logs the key and the value's class name and still skips the field. That comment then becomes false, so I rewrite it to say the key and type are logged.

The existing catch in that loop logs "参数解析异常" with only the exception message. I add the key to that line so it matches the others. That slightly changes a log text. It is only a diagnostic string, not something a server or saved data reads, so changing it is safe.

I considered logging a summary of every body, such as the file count and field count, at the start of getBody. The only logging call this class already uses is LogUtils.e. Sending a line per request at error level would bury the real problems, so I log only when something is wrong. For the same reason I keep printStackTrace in the put helper and in the getBody catch. I am adding context there, not taking output away.

The docs need small fixes. The comment on put(String, double) says the exception "is printed". It now also says the key and rejected value are logged. The addFile change gets a short comment explaining that problems are only logged and the file is still added. The new helpers get brief doc comments in the same style as the rest of the file.

Behaviour stays as it is. The JSON path through Config.getRequestBody(toString()) is untouched. The multipart parts and fields come out in the same order with the same text. A field with an unmatched type is still omitted. A rejected double is still not stored. The only differences a caller can observe are in the logs: new lines, one reworded line, and no stack trace for a missing key in get.

A test should check that put("x", Double.NaN) leaves "x" absent from toString(). It should also check that get("missing", "d") returns "d", and that a body with one file and a String field still yields two parts. With LogUtils captured, it can assert that the NaN put logs a line containing key=x. A test could also store a value through put(String, List) under a flavour that wraps it, or insert a JSONArray, and confirm a logged line names that key and type. Finally, addFile(new File("nope")) should log "not found" and still leave the file in the list.

@@ -59,20 +59,20 @@
         try {
             object.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * org.json rejects NaN and infinite doubles; such a value is not stored, and the exception is
-     * printed.
+            logPutError(key, value, e);
+        }
+        return this;
+    }
+
+    /**
+     * org.json rejects NaN and infinite doubles; such a value is not stored, the exception is
+     * printed, and the key and rejected value are logged.
      */
     public BodyBean put(String key, double value) {
         try {
             object.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutError(key, value, e);
         }
         return this;
     }
@@ -107,12 +107,19 @@
         try {
             return object.get(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.e("===BodyBean===参数读取失败=======key=" + key + ", 使用默认值=" + defaultvalue
+                    + ", " + e.getMessage());
         }
         return defaultvalue;
     }
 
     public BodyBean addFile(File file) {
+        // The file is still added as given; a problem found here is only logged so that it can be
+        // traced once getBody builds the form.
+        String problem = checkFile(file);
+        if (problem != null) {
+            LogUtils.e("===BodyBean===添加的文件不可用=======" + problem);
+        }
         if (files == null) {
             files = new ArrayList<>();
         }
@@ -127,7 +134,12 @@
             // For example, put("id", 5) plus one file gives a part named "file" followed by a
             // field id with the text "5".
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (File file : files) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                String problem = checkFile(file);
+                if (problem != null) {
+                    LogUtils.e("===BodyBean===第" + i + "个文件不可用=======" + problem);
+                }
                 builder.addFormDataPart("file", file.getName(), Config.getRequestBody(file));
             }
             //普通参数
@@ -135,8 +147,8 @@
             while (it.hasNext()) {
                 String key = it.next();
                 try {
-                    // A value of any type not matched below is left out of the form without a
-                    // message.
+                    // A value of any type not matched below is left out of the form; the key and
+                    // the value's class are logged so the dropped field can be traced.
                     Object value = object.get(key);
                     if (value instanceof String) {
                         builder.addFormDataPart(key, object.getString(key));
@@ -152,12 +164,15 @@
                         // A list is sent as its toString text; for example, a list of 1 and 2
                         // becomes [1, 2].
                         builder.addFormDataPart(key, object.get(key).toString());
+                    } else {
+                        LogUtils.e("===BodyBean===不支持的参数类型，已忽略=======key=" + key + ", type="
+                                + (value == null ? "null" : value.getClass().getName()));
                     }
 
                 } catch (JSONException e) {
                     // A failed key is logged, and the loop goes on with the next key.
                     e.printStackTrace();
-                    LogUtils.e("===BodyBean===参数解析异常=======" + e.getMessage());
+                    LogUtils.e("===BodyBean===参数解析异常=======key=" + key + ", " + e.getMessage());
                 }
             }
             return builder.build();
@@ -167,6 +182,34 @@
     }
 
     /**
+     * Logs a rejected put with its key and value, so the dropped parameter can be traced.
+     */
+    private static void logPutError(String key, Object value, JSONException e) {
+        e.printStackTrace();
+        LogUtils.e("===BodyBean===参数写入失败=======key=" + key + ", value=" + value + ", "
+                + e.getMessage());
+    }
+
+    /**
+     * Describes what is wrong with a file to be uploaded, or returns null when it looks usable.
+     */
+    private static String checkFile(File file) {
+        if (file == null) {
+            return "file is null";
+        }
+        if (!file.exists()) {
+            return "not found: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "not readable: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * Returns the JSON text of the parameters only; files are not part of it.
      */
     @Override
